The birth-date check builds its "rejected" result in two separate spots, and one catch-all wraps the whole method even though only the parsing step is expected to fail. That makes it hard to see which failures give a null date. The method should keep today's results for every input, with a single clear path for rejection, so later changes to the rules stay easy to check.

Today `parseBirthDate` does three things inside one `try`. It parses the string with the given formatter, applies the earliest-year rule when `enabled` is set, and compares whole years up to today against `minimumAge`. Two branches produce the same rejected result, `new ValidationResult(dateStr, null, false)`. One is the year check and the other is the `catch (Exception unused)`. The catch covers the clock read and the period arithmetic as well as the parse. A reader cannot tell from the structure that parsing is the failure it exists for. The duplicated constructor call also means any change to what a rejection looks like has to be made twice.

I want the parse isolated in a small private static helper that returns the parsed `LocalDate` or null, keeping the broad `catch (Exception unused)` around `LocalDate.parse` only. A null formatter or any other odd input is still swallowed exactly as now. Next to `ValidationResult` I add a static factory that builds the text-only, null-date, invalid result. The method body then reads in a straight line: no date, or a date at or before `MIN_YEAR` while `enabled`, gives the rejection. Otherwise it computes the age against the system clock as before. I considered keeping the outer `try` and only swapping in the factory. That would remove the duplicate call but still hide which step is expected to fail. Merging the null check and the year check into one condition is what actually simplifies the flow.

The age path keeps its behaviour. `LocalDate.now(Clock.systemDefaultZone())` and `date.until(now).getYears()` run on a date that parsed successfully. For such a date they are probably never going to throw, so leaving them outside the catch changes no realistic outcome. The comments about whole-year counting and future dates stay true and stay where they are. `ValidationResult`'s public constructor and fields are unchanged. Callers get the same three fields through `getDateOfBirth()` and the result from `parseBirthDate`, so those uses compile and behave as they do now. The year rule remains `<=`, so 1850 itself is still rejected. With the no-argument constructor, `enabled` is false and no year is rejected on that ground.

Some examples. Take the text "abc" with any formatter. The parse throws, the catch returns a result with text "abc", a null date and false. After the change the helper returns null and the factory gives the same three values. Take "01/01/1850" with a dd/MM/yyyy formatter on an injected verifier. The year 1850 satisfies `<= MIN_YEAR`, so both versions return a null date and false. The same date on a verifier built with the no-argument constructor skips the year rule, parses, and counts well over 18 years, so it comes back valid with the date set.

A test should pin the three outcome shapes. An unparseable string gives text echoed, date null and invalid. A year at or below `MIN_YEAR` with the check enabled gives the same shape. A parsed date that is simply too young, for example one day short of the minimum age, gives a non-null date with valid false.

@@ -36,6 +36,11 @@
             this.date = date;
             this.valid = valid;
         }
+
+        // the shape used for unparseable dates and for dates failing the year check
+        static ValidationResult rejected(String text) {
+            return new ValidationResult(text, null, false);
+        }
     }
 
     private final long minimumAge;
@@ -58,22 +63,26 @@
     }
 
     public final ValidationResult parseBirthDate(String dateStr, org.threeten.bp.format.DateTimeFormatter formatter) {
+        LocalDate date = parseOrNull(dateStr, formatter);
+        // unparseable input is rejected; when enabled, birth years up to MIN_YEAR are too
+        if (date == null || (enabled && date.getYear() <= MIN_YEAR)) {
+            return ValidationResult.rejected(dateStr);
+        }
+
+        // check the date is over minimumAge
+        LocalDate now = LocalDate.now(Clock.systemDefaultZone());
+        // Period.getYears counts whole years only, so someone one day short of their 18th
+        // birthday has 17 and fails against 18. A future birth date gives no positive year
+        // count.
+        boolean valid = date.until(now).getYears() >= minimumAge;
+        return new ValidationResult(dateStr, date, valid);
+    }
+
+    private static LocalDate parseOrNull(String dateStr, org.threeten.bp.format.DateTimeFormatter formatter) {
         try {
-            LocalDate date = LocalDate.parse(dateStr, formatter);
-            // when enabled, birth years up to MIN_YEAR are rejected
-            if(enabled && date.getYear() <= MIN_YEAR) {
-                return new ValidationResult(dateStr, null, false);
-            }
-
-            // check the date is over minimumAge
-            LocalDate now = LocalDate.now(Clock.systemDefaultZone());
-            // Period.getYears counts whole years only, so someone one day short of their 18th
-            // birthday has 17 and fails against 18. A future birth date gives no positive year
-            // count.
-            boolean valid = date.until(now).getYears() >= minimumAge;
-            return new ValidationResult(dateStr, date, valid);
+            return LocalDate.parse(dateStr, formatter);
         } catch (Exception unused) {
-            return new ValidationResult(dateStr, null, false);
+            return null;
         }
     }
 }
